Screens can work out whole hours between two times, but nothing turns a waiting period into readable text. The testing dashboard waits 20 hours between days, so it needs a short countdown such as "3h 20m", and a past deadline should never show negative time.

Today `getTimeDifferenceInHours` divides the millisecond gap by an inline `60 * 60 * 1000` and truncates. That is enough for a threshold check like the dashboard's `>= 20` test. It is not enough to tell a tester how long is left. The minutes are thrown away, and a reversed pair gives a negative count that would look wrong on screen. Any screen that wants a countdown would have to redo the arithmetic itself. This helper class is where the app keeps its shared time and date text, so the formatting belongs here.

I am adding a static formatter that takes the current time and the target time and returns hours and minutes. I considered making `convertMillisToFormattedDate` or the hour difference return richer text. Callers and a test compare those outputs exactly, so both must stay as they are. A separate method leaves them untouched. The millisecond factors become two private constants, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR`, and both methods use them. `getTimeDifferenceInHours` still divides by 3,600,000, and as long division it truncates toward zero as its comment says, so its results do not change.

For edge cases, the remaining time is clamped at zero with `Math.max`. A target already reached or passed therefore shows "0m" instead of a negative value. Under an hour, the text drops the hour part, so 45 minutes reads "45m". Less than a minute left also reads "0m", because minutes are truncated the same way hours already are. A test should pin down the exact-hour case ("1h 0m"), the sub-hour case, and the past-deadline case.

As an example, take now = 0 and target = 12,000,000 ms. Today the only available call, `getTimeDifferenceInHours(0, 12000000)`, gives 3. The new formatter gives "3h 20m", because 1,200,000 ms are left over after three hours. With now = 5,000,000 and target = 1,000,000, the hour method gives -1, while the formatter gives "0m".

@@ -23,6 +23,9 @@
 import java.util.Locale;
 
 public class Common {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     /**
      * Receives the download URL on success or the exception's message on failure; on failure a
@@ -54,7 +57,18 @@
     public static long getTimeDifferenceInHours(long from, long to) {
         // Integer division truncates toward zero: from 0 to 5,400,000 ms (1.5 hours) gives 1, and
         // a reversed pair gives a negative count.
-        return (to - from) / (60 * 60 * 1000);
+        return (to - from) / MILLIS_PER_HOUR;
+    }
+
+    // Describes the time left until `to` as "3h 20m", or "45m" under an hour; "0m" once it has passed
+    public static String formatTimeRemaining(long now, long to) {
+        long remaining = Math.max(0, to - now);
+        long hours = remaining / MILLIS_PER_HOUR;
+        long minutes = (remaining % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        return hours + "h " + minutes + "m";
     }
 
     public static String convertMillisToFormattedDate(long millis) {
